Listeners for the create-view and view-created events on the map fragment are called before the fragment has done its own work for those callbacks, so they act on a half-prepared fragment. They should be notified only once that work has finished, with the same arguments as today.

In onCreateView the emitter is told first and the map view is built afterwards, in the return statement. The comment there says so plainly: listeners run while no view exists yet. onViewCreated has the same order, handing the view to listeners and only then letting the superclass do its handling. Both callbacks are about something having been set up, so an event that arrives before the setup is misleading. It also goes out even when the superclass call then throws, and in that case listeners have reacted to a view that never came into being.

The cure is to let super run first in both methods. In onCreateView this means keeping the returned view in a local variable, notifying the emitter, and then returning that same view. I considered leaving the order alone and telling listeners to postpone their work, but that pushes the problem onto every listener, while the fragment already controls the sequence. Changing only one of the two would leave neighbouring events with opposite guarantees, so they move together. Both comments describe the old order and have to change with it.

Take a first launch, where savedInstanceState is null. At present the emitter receives onCreateView(null), and only then does super build the view. Afterwards super builds the view, the emitter receives the same null, and the view is returned. With a view v and a restored bundle b, onViewCreated currently notifies listeners with v and b before super sees them; afterwards super handles v and b first and listeners get the same pair. One limit remains: the framework stores the view only after onCreateView returns, so getView() is still null inside a create-view listener. The new comment says this and points to onViewCreated for such work.

The visible difference is timing: listeners for these two events run later than before, and not at all if super throws. A listener that relies on running ahead of the superclass would notice, which probably nobody wants but is worth checking at the registration sites. BaseVenuesFragment extends this class and overrides onAttach and onDestroyView, neither of which is affected. A test should record the order of the superclass call and the listener call for both events, and check that onCreateView still returns the view super produced.

@@ -82,14 +82,16 @@
   }
 
   /**
-   * The emitter fires before super builds the map view, so onCreateView listeners run while no
-   * view exists yet.
+   * super builds the map view before the emitter fires, so onCreateView listeners run once the
+   * view has been built. getView() still returns null at that point, because the view has not been
+   * returned to the framework yet; listeners that need the view itself belong on onViewCreated.
    */
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    View mapView = super.onCreateView(inflater, container, savedInstanceState);
     lifecycleDelegate.onCreateView(savedInstanceState);
-    return super.onCreateView(inflater, container, savedInstanceState);
+    return mapView;
   }
 
   /**
@@ -155,12 +157,13 @@
   }
 
   /**
-   * Listeners get the view before SupportMapFragment's own onViewCreated handling runs.
+   * Listeners get the view after SupportMapFragment's own onViewCreated handling is done, in line
+   * with onCreateView.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
     lifecycleDelegate.onViewCreated(view, savedInstanceState);
-    super.onViewCreated(view, savedInstanceState);
   }
 
   @Override
